The intro start-up helper in the tests waits up to ten seconds for the activity to finish or show a dialog. If neither happens, it returns quietly and each test then fails somewhere unrelated, such as a null pointer, a failed cast or a bare "expected true". The same happens when no permission request is made at all. The helper should stop with a message that says which start-up step never happened.

start() builds the activity and reads the last permission request from its shadow. It answers that request, then polls the main looper in a loop of at most 100 rounds. Each round sleeps 100 ms and idles the looper, and the loop stops early once the activity is finishing or ShadowDialog.getLatestDialog() returns a dialog. After the loop it returns the activity whether or not either state was reached. Nothing marks a timeout, so the caller cannot tell a finished start-up from an abandoned one. The read of the permission request has the same gap: if the activity requests no permissions, `asked` is null and the line after next fails with a NullPointerException on `asked.requestedPermissions`.

Take newerVersionAsksForUpdate when the server-info task never answers. Today the loop runs out after about ten seconds and getLatestDialog() is null. The test then fails on `d instanceof UpdateDialog` with no message at all. tooOldVersionIsForcedToUpdate fails the same way with a NullPointerException on `d.findViewById`. noServerInfoShowsServerError fails with one inside `shadowOf(d)`. None of these says the real cause, which is that start-up stalled. With the check in place, all of them fail in start() with "the intro neither finished nor showed a dialog within ten seconds". A missing permission request gives "the intro asked for no permissions" at the point where it is first needed.

I check the end state again after the loop instead of carrying a flag through it. The loop condition already reads exactly those two states, so repeating that condition once after the loop keeps it easy to compare with the loop. It also covers the case where the state is reached during the last idle, because the check comes after that idle. I use fail and assertNotNull from org.junit.Assert, the class the file already imports its other assertions from, so the only extra edits are two static imports.

Tests that reach their end state are not affected. In startOpensLogin the activity is finishing when the loop stops, so the new check passes and the test reads the login intent as before. In deniedPermissionEndsTheApp the permission dialog is the latest dialog, so the check passes as well. No existing assertion changes or gets weaker. The helper only fails earlier, with a message, in runs that would already have failed later. The polling comment above the loop stays accurate, and a short comment next to the new check explains why a timeout is treated as a failure.

What this pins down is that every test using start() begins its own assertions from a real end state. A regression where IntroActivity stops requesting permissions, or where its start-up task hangs, then shows up as a start-up failure and not as a misleading assertion inside the test body.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,7 @@
 		// permission request read below is made.
 		IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("the intro asked for no permissions", asked);
 		// Taken off the queue so the next started activity read by a test is the intro's own.
 		shadowOf(a).getNextStartedActivity(); // the system's permission screen
 		int[] grants = new int[asked.requestedPermissions.length];
@@ -68,6 +71,10 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds is a stalled start-up; fail here rather than hand the test an
+		// activity in neither end state.
+		if (!a.isFinishing() && ShadowDialog.getLatestDialog() == null)
+			fail("the intro neither finished nor showed a dialog within ten seconds");
 		return a;
 	}
 
